If the manifest gives the launcher entry through an activity-alias, the launcher walk cannot start it. The walk treats the resolved name as a class to load. An alias's name is only a component name and has no class behind it, so loading fails. The whole walk then aborts, and so does every test that goes through it. The walk should start the real activity the alias points to, while the intent it hands over still names the alias, as a launcher would. Plain activities must behave exactly as today.

Right now launchers builds a MAIN/LAUNCHER intent limited to this package and asks the package manager which activities answer it. For every ResolveInfo it calls Class.forName on info.activityInfo.name, casts the class to Activity, and builds it in Robolectric. The intent it passes is a copy of the launch intent with the class name set to the same info.activityInfo.name. That is fine as long as every match is an ordinary activity element.

Android also allows an activity-alias to carry the MAIN/LAUNCHER filter. This is a common way to switch launcher icons or keep an old entry name working. For an alias, ActivityInfo.name is the alias's own component name, and no class by that name exists. The class that really runs is named by ActivityInfo.targetActivity. So Class.forName throws ClassNotFoundException. Since launchers declares throws Exception and does not catch it, the first alias in the results ends the whole walk. The launch method and the caller that loops over Launch.launchers() both fail with it, even when the other entries are fine.

Take a manifest that declares com.tutorial.learn.androidcode.Home as an alias targeting com.tutorial.learn.androidcode.MainActivity, with the launcher filter on the alias. Today the resolved info has name "com.tutorial.learn.androidcode.Home", and Class.forName on that string throws. After the fix, the class comes from targetActivity, so MainActivity is built. Its intent still carries the component com.tutorial.learn.androidcode.Home, which is what a home screen would send. For a plain activity element, targetActivity is null, so the name used is activityInfo.name, and both the class and the intent stay as they are today.

I want to keep the intent's component on the alias rather than the target. The existing comment says the copy is made so that getIntent() returns what a launcher would send, and a launcher sends the alias. Code that checks getIntent().getComponent() to tell which entry opened it would otherwise see a different value than on a device. I will probably still need to check that Robolectric's activity controller accepts an alias component in the intent. I expect it does, because it only needs the class passed separately.

I will put the class lookup in a small private helper that takes the ActivityInfo. The loop then keeps a single buildActivity call, and the alias rule has one place to live and be documented. The helper also resolves a name that starts with a dot against the package name. The manifest allows that short form for targetActivity. The parser probably expands it already, but a relative name reaching Class.forName would fail the same way the alias does today. The package used is activityInfo.packageName, which is probably the manifest package for this app since the query is already limited to it. I import ActivityInfo for the helper's parameter rather than passing the whole ResolveInfo, because only the activity part is needed.

Other options the code suggests are worse. Skipping ResolveInfo entries whose class cannot be loaded would hide launcher entries instead of showing them. Catching the exception per entry would let the walk continue, but the alias screen would still never be printed. I also thought about merging an alias with its target when both carry the launcher filter. I decided against it: they are separate icons with possibly different labels, so each stays its own entry and the target class is simply built twice, in the same order the package manager returns them.

Several comments become false or incomplete and need updating. The top-of-file summary says launchers resumes each activity that answers the intent. The javadoc on launchers says it starts each activity the filter resolves to. The loop comment says the copy is made explicit for "its class" and that Class.forName needs that class on the classpath. Each now has to say that an alias starts its target class, while the intent keeps the alias's component name.

A test should pin down a manifest with an alias carrying the launcher filter. launchers() should then return an instance of the target class whose getIntent().getComponent().getClassName() is the alias name. A second check should confirm that an ordinary launcher activity still comes back with its own class and component, unchanged.

@@ -1,6 +1,7 @@
 /*
  * Walks the app's launcher screens: launchers asks the package manager which activities answer a
- * MAIN/LAUNCHER intent limited to this package and resumes each in Robolectric, and launch prints
+ * MAIN/LAUNCHER intent limited to this package and resumes each in Robolectric (for an
+ * activity-alias, the activity it targets), and launch prints
  * each title followed by a depth-first dump of the content view, where list views print their
  * items rather than their child views.
  */
@@ -8,6 +9,7 @@
 
 import android.app.Activity;
 import android.content.Intent;
+import android.content.pm.ActivityInfo;
 import android.content.pm.ResolveInfo;
 import android.view.View;
 import android.view.ViewGroup;
@@ -39,20 +41,37 @@
         }
     }
 
-    /** Starts each activity that the manifest's MAIN/LAUNCHER filter resolves to. */
+    /**
+     * Starts each activity that the manifest's MAIN/LAUNCHER filter resolves to; an activity-alias
+     * starts its target activity but keeps its own component name in the intent.
+     */
     static List<Activity> launchers() throws Exception {
         // setPackage limits resolution to this app, so activities of other packages never match.
         Intent launch = new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER)
                 .setPackage(RuntimeEnvironment.getApplication().getPackageName());
         List<Activity> screens = new ArrayList<>();
         for (ResolveInfo info : RuntimeEnvironment.getApplication().getPackageManager().queryIntentActivities(launch, 0)) {
-            // Each activity gets a copy of the launch intent made explicit for its class, so
-            // getIntent() returns what a launcher would send; Class.forName needs the class on the
-            // test classpath.
-            screens.add(Robolectric.buildActivity(Class.forName(info.activityInfo.name).asSubclass(Activity.class),
-                    new Intent(launch).setClassName(info.activityInfo.packageName, info.activityInfo.name)).setup().get());
+            // Each entry gets a copy of the launch intent made explicit for its own component, so
+            // getIntent() returns what a launcher would send, even for an alias; the class that is
+            // built comes from activityClass and must be on the test classpath.
+            ActivityInfo activity = info.activityInfo;
+            screens.add(Robolectric.buildActivity(activityClass(activity),
+                    new Intent(launch).setClassName(activity.packageName, activity.name)).setup().get());
         }
         return screens;
+    }
+
+    /**
+     * Returns the class that runs for a resolved launcher entry. An activity-alias has no class of
+     * its own: its name is only a component name, and targetActivity names the activity it opens.
+     * Names written with a leading dot are relative to the package.
+     */
+    private static Class<? extends Activity> activityClass(ActivityInfo info) throws ClassNotFoundException {
+        String name = info.targetActivity != null ? info.targetActivity : info.name;
+        if (name.startsWith(".")) {
+            name = info.packageName + name;
+        }
+        return Class.forName(name).asSubclass(Activity.class);
     }
 
     private static void print(View view, String indent) {
